A meal record can have several photos attached, but the detail screen only ever shows the first one. Any other photos a staff member took of the meal cannot be seen anywhere in the app, so anyone reviewing the record misses part of what was documented.

The detail screen should let the viewer reach every attached photo from the existing image area. It starts on the first photo, and each tap moves to the next one, wrapping back to the first after the last. A short position indicator such as "2/3" confirms where the viewer is. Attachments without a URL should be skipped rather than loaded as blank images.

Today getDinnerDetailSuccess fills the text views from the GetDineDetailBody. It then looks at getFoodDineRecordFileVoList(). If that list is non-null and has at least one element, it passes get(0).getFileUrl() to UiUtil.setImage on srvImageContain. Every later element in the list is ignored. Nothing on the screen reacts to the image either, so the viewer cannot tell that more photos exist or reach them.

The cause is simple. The code was written for one image, and the layout offers one ImageView. I do not want to change the layout. Stacking extra ImageViews would be heavier and would need views the layout does not define. The lighter route is to reuse srvImageContain as a small viewer: keep an ordered list of URLs and an index, and let a tap on the image step the index forward. UiUtil.setImage is already the way this file loads an image into that view, so each step is just one more call with a different URL.

For state I keep a private final List<String> imageUrls and a private int imageIndex as fields. These are private implementation details. Nothing outside the activity relies on them, and the public launchActivity signature and the IAccDinnerDetailView callback stay exactly as they are. AccDinnerActivity keeps calling launchActivity with the tapped row, and the test that obtains the activity via next(AccDinnerDetailActivity.class) keeps working as before.

Collecting the URLs happens in getDinnerDetailSuccess. I clear the list and reset the index to 0 first, so a second detail result does not mix old and new photos. Then I walk the file list by position. I call body.getFoodDineRecordFileVoList().get(i).getFileUrl() in the same way the existing code calls it on element 0. That way I never need to name the element type. Entries whose URL is empty by TextUtils.isEmpty are skipped. If at least one URL survives, the first is shown through a small showImage(int) helper. If none survives, srvImageContain is left alone, as it is today for a null or empty list.

Skipping blank URLs is a small visible difference. Today a first attachment with an empty URL is still handed to UiUtil.setImage, which probably shows a blank or placeholder. With the new code, that entry is passed over and the next real photo is shown instead. I think that is the intended behaviour for a photo viewer, and the task states it explicitly.

Where to attach the click listener needs care. setListener is empty and would be the natural spot. But I cannot be sure the base class calls it after init, and srvImageContain is only assigned in init by findView. If setListener ran first, the listener would go on a null field. So I register srvImageContain.setOnClickListener(v -> showNextImage()) in init, right after the views are found. This matches how the back button listener is already set up in init.

showNextImage does nothing when there are zero or one URLs, so tapping a single photo has no effect and shows no indicator. Otherwise it advances with (imageIndex + 1) % imageUrls.size(), loads that URL, and shows a short Toast with (imageIndex + 1) + "/" + imageUrls.size(). The modulo gives the wrap-around without a separate branch. The Toast is the simplest indicator available without touching the layout. It also gives a tap visible feedback while the image may still be loading.

Here is a worked example with three attachments whose URLs are A, B and C. Under the present lines the screen shows A, and tapping does nothing. Under the new lines the screen shows A at index 0. A tap loads B and shows "2/3", a second tap loads C and shows "3/3", and a third tap wraps to A and shows "1/3". A second example has two attachments, the first with an empty URL and the second with X. Today UiUtil.setImage receives the empty string. With the new code, imageUrls holds only X, the screen shows X, and taps do nothing because one image is left.

One edge case remains. Suppose a later detail result arrives with no usable images after earlier ones were shown. The list is cleared, so taps stop doing anything, but the last loaded image stays in the view. This matches today's "leave srvImageContain as it is" rule for an empty list, and I keep it rather than inventing a way to blank the view. Configuration changes recreate the activity and refetch the detail. The viewer then starts again on the first photo, which is acceptable for this screen.

The comments need updating as well. The class header says the callback fills "the first attached image", and the comment above the old if block says only the first file's URL is loaded. Both become false, so I rewrite them to describe the collection and the tap-to-step behaviour. I also add java.util.List, java.util.ArrayList, android.text.TextUtils and android.widget.Toast to the imports.

A test should pin down several behaviours. A detail body with three files shows the first URL. Successive clicks on srvImageContain load the second and third and then wrap to the first. A single-file body ignores clicks. A body with a blank-URL entry never passes that entry to UiUtil.setImage. A second getDinnerDetailSuccess call resets the viewer to the first image of the new list.

@@ -2,14 +2,17 @@
  * Shows the full detail of one accompanied-meal record. launchActivity stores the tapped
  * PostDineListBody under the key "obj". init reads it back and asks AccDinnerDetailPresenter for
  * the detail by that record's id. The presenter reports back through getDinnerDetailSuccess, which
- * fills the text views and the first attached image.
+ * fills the text views and the attached images. The images share srvImageContain: the first one is
+ * shown, and tapping the image steps to the next one, wrapping round after the last.
  */
 package com.solrera.schoolfoodsafetysupervision.ui.list.dinner;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrera.library.glide.UiUtil;
 import com.solrera.library.util.TimeUtils;
@@ -22,9 +25,16 @@
 import com.solrera.schoolfoodsafetysupervision.utils.StatusBarValue;
 import com.solrera.schoolfoodsafetysupervision.view.IAccDinnerDetailView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccDinnerDetailActivity extends BaseFuncActivity<AccDinnerDetailPresenter> implements IAccDinnerDetailView {
     ImageView srvImageContain;
     TextView tv_date, tv_dinner_record, tv_food_menu, tv_name, tv_postion, tv_food_recommend, tv_food_feedback;
+    /** URLs of the attached images that have one, in list order; refilled on each detail result. */
+    private final List<String> imageUrls = new ArrayList<>();
+    /** Position in imageUrls of the image currently loaded into srvImageContain. */
+    private int imageIndex;
 
     /**
      * The "obj" key here must match the one read in init; the body must be Serializable to go into
@@ -72,6 +82,8 @@
         tv_postion = findView(R.id.tv_postion);
         tv_food_recommend = findView(R.id.tv_food_recommend);
         tv_food_feedback = findView(R.id.tv_food_feedback);
+        // Tapping the image steps through the attached images; with one or none it does nothing.
+        srvImageContain.setOnClickListener(v -> showNextImage());
     }
 
     @Override
@@ -89,10 +101,37 @@
         tv_name.setText(body.getPersonName());
         tv_postion.setText(body.getPersonPosition());
         tv_food_recommend.setText(body.getEvaluation());
-        // Only the first attached file's URL is loaded; a null or empty list leaves
-        // srvImageContain as the layout defines it.
-        if (body.getFoodDineRecordFileVoList() != null && body.getFoodDineRecordFileVoList().size() > 0) {
-            UiUtil.setImage(srvImageContain, body.getFoodDineRecordFileVoList().get(0).getFileUrl());
+        // Every attached file with a non-empty URL is collected; the first is loaded now and the
+        // rest are reached by tapping. With none, srvImageContain is left as it is.
+        imageUrls.clear();
+        imageIndex = 0;
+        if (body.getFoodDineRecordFileVoList() != null) {
+            for (int i = 0; i < body.getFoodDineRecordFileVoList().size(); i++) {
+                String url = body.getFoodDineRecordFileVoList().get(i).getFileUrl();
+                if (!TextUtils.isEmpty(url)) {
+                    imageUrls.add(url);
+                }
+            }
+        }
+        if (!imageUrls.isEmpty()) {
+            showImage(0);
         }
     }
+
+    private void showImage(int index) {
+        imageIndex = index;
+        UiUtil.setImage(srvImageContain, imageUrls.get(index));
+    }
+
+    /**
+     * Loads the next collected image, wrapping to the first after the last, and briefly shows its
+     * position such as "2/3". Does nothing when there is no other image to go to.
+     */
+    private void showNextImage() {
+        if (imageUrls.size() <= 1) {
+            return;
+        }
+        showImage((imageIndex + 1) % imageUrls.size());
+        Toast.makeText(this, (imageIndex + 1) + "/" + imageUrls.size(), Toast.LENGTH_SHORT).show();
+    }
 }
